The general settings let a user enter any path for the Selenium driver, and saving stores it unchecked. A typo, a folder, a file that is not executable, or stray spaces around a pasted path all get saved without a word. The user only finds out later, when a browser session fails to start. Saving should check the driver path first. If the path cannot be used, nothing is stored and the status bar says why. Usable paths should be saved trimmed and absolute. An empty path should still clear the setting.

Today `speichern` reads the driver path from the file input and turns a null value into an empty string. It then passes the result straight to `Settings.setSeleniumDriver`. After that it saves the two checkboxes. Nothing looks at the path between reading it and storing it. Whatever text is in the field becomes the configured driver, including text that cannot point to a driver at all.

That is the gap. The driver path is the one value on this page that is required for Selenium to start, and the only one the user types or picks freely. A checkbox cannot hold a wrong value, but a path can. It can name a file that does not exist, a directory, or a file without execute permission. It can also carry leading or trailing whitespace from copy and paste. Today each of these is stored silently. The mistake only shows up when the plugin tries to start the browser, well away from the settings page where it could be fixed.

I want the check to happen where the value is saved, which is `speichern`. First I clean up the raw value: null becomes the empty string, as today, and surrounding whitespace is trimmed. Then I validate. An empty path stays allowed, because today it is the way to clear the setting and I do not want to remove that. A non-empty path must exist, must be a regular file, and must be executable according to `java.io.File`. Each failure gives its own short message that includes the path, so the user can see exactly what was checked.

When validation fails, I abort the whole save rather than storing only the checkboxes. A partial save would leave the page in a state the user did not ask for: the checkbox changes would be kept and the path change dropped. The user would then have to work out which parts landed. Stopping before anything is written keeps the stored settings exactly as they were and makes the error the only outcome. The checkbox logic below the path handling stays unchanged. It is only reached once the path is valid.

For reporting, the natural tool in a Jameica control is the status bar via `GUI.getStatusBar().setErrorText`. `speichern` returns void and, as an interface method, probably does not declare a checked exception. Throwing an unchecked exception from here would most likely surface as an unhandled error in whatever button handler calls it, which is worse than a clear message. Showing the text in the status bar and returning keeps the call contract intact. The message texts are plain German strings, matching the untranslated labels the settings part already uses next to this control.

When the path is valid, I store its absolute form instead of the text as typed. A relative path is resolved against the process working directory. That works at the moment of saving, because validation resolves it the same way, but it can break later if Jameica is started from somewhere else. Storing `getAbsolutePath()` freezes the meaning the user saw validated. This does not change the setting's format: it is still a plain path string under the same key, just always absolute when non-empty. Existing stored values are left alone until the user saves again.

I keep the cleanup and the checks in two small private static helpers, `normalizeDriverPath` and `validateDriver`, next to `speichern` instead of inlining them. `validateDriver` returns either an error text or null, which keeps `speichern` to a simple check-and-return. It also keeps the rules in one place if a later change wants to run them elsewhere, for instance when the page opens. Neither helper needs instance state, so static is enough, and neither becomes part of the public surface.

An alternative would be to check inside `getFileInput`, or to react to every change of the input. That would mean hooking listeners into the input whose exact events I would rather not depend on. It would also nag the user while they are still typing. Saving is the moment the value becomes binding, so that is where the check belongs. I also considered validating inside `Settings.setSeleniumDriver`, but that lives elsewhere, may be used by other code paths, and would have no good way to tell the user anything.

Take a driver path entered as "  /opt/geckodriver  " that points to an existing executable. Today the value is stored with the spaces, and a later start would look for a file whose name includes them. With the change, the trimmed path passes every check and "/opt/geckodriver" is stored. Then both checkboxes are saved as before.

Take "/opt/missing" with the auto-close box ticked. Today "/opt/missing" is stored and auto-close becomes true. With the change, `validateDriver` returns "Selenium-Treiber nicht gefunden: /opt/missing". The status bar shows it, `speichern` returns, and neither the driver nor auto-close is written, so the old values stay. A path that names a directory gets "Selenium-Treiber ist keine Datei: …" instead. An existing but non-executable file gets "Selenium-Treiber ist nicht ausführbar: …".

Some edge cases. An empty or whitespace-only field normalises to "" and is stored as "", as an empty field is today. `File.canExecute` on Windows usually returns true for any existing readable file, so the executable check is weaker there. That is acceptable, since the existence and regular-file checks still catch the common mistakes. A path that is valid at save time can still disappear later. This change does not try to cover that, because the plugin probably reports it when starting the driver.

Callers are not affected in how they compile or what they get back. The settings part still calls `getFileInput`, `getAutoCloseInput` and `getSeleniumUseDebugLogLevel`, which are untouched. The tab group still constructs the controller with no arguments. `getKonto` and `supportsStatements` are unchanged. The only behaviour a user notices is that an unusable path is refused with a status bar message, and that saved paths are trimmed and absolute. I update the comments on the class and on `speichern` so they describe this.

A test should pin down these cases. A null or blank input stores "". An existing executable file stores its absolute path, and a relative input comes out absolute. A missing path, a directory and a non-executable file each produce their message and leave the stored driver and both checkbox settings unchanged. The helpers are static and pure apart from the file system, so they can be tested against temporary files without a GUI. The status bar call in `speichern` needs the Jameica GUI and is better left to a manual check.

@@ -1,13 +1,19 @@
 package de.bravenor.mahoe.gui.controller;
+
+import java.io.File;
 
 import de.bravenor.mahoe.Settings;
 import de.willuhn.jameica.gui.AbstractControl;
+import de.willuhn.jameica.gui.GUI;
 import de.willuhn.jameica.gui.input.CheckboxInput;
 import de.willuhn.jameica.gui.input.FileInput;
 import de.willuhn.jameica.hbci.gui.input.KontoInput;
 
 /**
  * Control Klasse für Allgemeine Einstellungen
+ * 
+ * Der Pfad zum Selenium-Treiber wird vor dem Speichern geprüft. Ein unbrauchbarer Pfad
+ * verhindert das Speichern und wird in der Statusleiste gemeldet.
  */
 public class GeneralSettingsController extends AbstractControl implements SettingsController
 {
@@ -94,16 +100,31 @@
 
 	/**
 	 * Methode zum Speichern von Informationen.
+	 * 
+	 * Ist der Treiberpfad gesetzt, aber nicht verwendbar, wird nichts gespeichert und ein
+	 * Fehlertext in der Statusleiste angezeigt.
 	 */
 	@Override
 	public void speichern()
 	{
 		// An untouched or empty input can return null. It is stored as an empty driver path, so
-		// Settings never receives null.
-		String driver = (String) getFileInput().getValue();
-		if (driver == null)
+		// Settings never receives null. Surrounding whitespace is dropped.
+		String driver = normalizeDriverPath((String) getFileInput().getValue());
+
+		// A path that does not point to a usable driver is not stored. Nothing is saved in that
+		// case, so the stored settings stay as they were, and the user sees why.
+		String error = validateDriver(driver);
+		if (error != null)
 		{
-			driver = "";
+			GUI.getStatusBar().setErrorText(error);
+			return;
+		}
+
+		// A usable path is stored absolute, so it does not depend on the working directory
+		// Jameica is started from.
+		if (!driver.isEmpty())
+		{
+			driver = new File(driver).getAbsolutePath();
 		}
 		Settings.setSeleniumDriver(driver);
 
@@ -122,4 +143,48 @@
 		}
 		Settings.setSeleniumUseDebugLog(useDebugLogLevel);
 	}
+
+	/**
+	 * Bereinigt den eingegebenen Treiberpfad.
+	 * 
+	 * @param driver Pfad aus dem Eingabefeld, darf null sein.
+	 * @return Pfad ohne umgebende Leerzeichen, nie null.
+	 */
+	private static String normalizeDriverPath(String driver)
+	{
+		if (driver == null)
+		{
+			return "";
+		}
+		return driver.trim();
+	}
+
+	/**
+	 * Prüft den Pfad zum Selenium-Treiber.
+	 * 
+	 * @param driver bereinigter Pfad, nie null.
+	 * @return Fehlertext oder null, wenn der Pfad verwendet werden kann.
+	 */
+	private static String validateDriver(String driver)
+	{
+		if (driver.isEmpty())
+		{
+			// An empty path clears the setting, as before.
+			return null;
+		}
+		File file = new File(driver);
+		if (!file.exists())
+		{
+			return "Selenium-Treiber nicht gefunden: " + driver;
+		}
+		if (!file.isFile())
+		{
+			return "Selenium-Treiber ist keine Datei: " + driver;
+		}
+		if (!file.canExecute())
+		{
+			return "Selenium-Treiber ist nicht ausführbar: " + driver;
+		}
+		return null;
+	}
 }
